When the cliff detector finds no entrance site, it gives no hint as to why. `findSuitableCliff` just returns null. The encasement check returns false from five different checks, and it treats missing height data the same as terrain that is too low. So nobody can tell whether a chunk failed because:
- its columns are too short,
- the 10-block probes land in unloaded chunks,
- the front is not open enough, or
- some interior, back or side sample lacks overburden.

Debug-level diagnostics should name the rejected site, the reason, the sample position and the values compared. Results must stay exactly as they are.

Today `findSuitableCliff` scans a 4 by 4 grid of columns in the chunk. It skips columns whose surface is below Y 80. For each remaining column it probes 10 blocks out in each horizontal direction. When the drop is at least `minHeight`, it hands a recessed candidate to `validateEncasement`. The first candidate that passes is returned, and otherwise the method returns null. Several different outcomes collapse into that null:
- no column was tall enough;
- every probe fell into an unloaded neighbouring chunk and was skipped;
- no probe showed a big enough drop;
- cliff edges were found but every one failed encasement.

The caller that drives this from a command gets null in all four cases and cannot explain which one happened.

The core `validateEncasement` taking a `HeightSampler` has the same problem one level down. It has five exits that return false:
- a front sample with no data;
- a front that is less than 70% open;
- an interior ceiling sample;
- a back-wall sample;
- a left or right side sample.

The last three use a combined condition, `== Integer.MIN_VALUE || < requiredCeilingY`. So an unloaded column and a column that is simply too low are indistinguishable even in principle. The level-backed overload maps a missing chunk on a `ServerLevel` to `MIN_VALUE`, so this distinction matters in real worlds, not just in tests.

I want every rejection to say why, at debug level, so normal play stays quiet. Minecraft's own logging entry point, `LogUtils.getLogger()` returning an slf4j `Logger`, is what the platform provides. I will use a class-level `LOGGER` and slf4j's `{}` placeholders. That way nothing is formatted unless debug is enabled, which matters because this runs per chunk during world scanning.

In `findSuitableCliff` I log once per chunk rather than per probe, because per-probe logging would flood the output. I keep three counters:
- `tallColumns`, incremented after the Y 80 skip;
- `unloadedProbes`, incremented right before the `continue` for a missing neighbouring chunk;
- `cliffEdges`, incremented once a drop reaches `minHeight`.

Since the method returns on the first candidate that passes encasement, every counted cliff edge that reaches the final null has failed encasement. The summary can therefore say so honestly. The summary says "of 16 sampled columns" because the loops over local 2, 5, 8 and 11 on each axis give exactly 16. When a site is accepted, one debug line records the entrance, facing, the measured drop and the chunk position.

Per-candidate rejection reasons come from the core validator. Since the level-backed overload delegates to it, a chunk scan shows the summary plus one reason line per failed cliff edge. That is enough to see, for example, that all edges failed on the back wall.

For the front check, I log the position of the first sample that has no data. When the open ratio is too low, I log the open and total counts. For example, with width 9 the lateral step is `Math.max(1, 9 / 4)` = 2, so the columns are -4, -2, 0, 2 and 4. Four offsets each give 20 samples, and 14 must be open. If only 13 are open, the ratio is 0.65. Today the method returns false with no trace. With the new lines it still returns false, and it logs that 13 of 20 front samples are open against 70% required.

For the three overburden checks I considered adding the same pair of debug calls at each of the four call sites. That duplicates the wording four times and invites drift. Instead, a small private helper takes a label, the entrance, the facing, the sample position, the sampled height and the required ceiling Y. It logs and returns false in each of the two failure cases and returns true otherwise. Each call site becomes `if (!checkOverburden(...)) return false;`. The helper checks `MIN_VALUE` first and then compares against `requiredCeilingY`. That is the same boolean as the old combined condition, so acceptance is unchanged. It just reports the two halves separately. The comment about insufficient overburden moves onto the interior call, where it still fits.

Take an entrance at Y 70 with height 6 and `minOverburden` 10. The required ceiling is 86, as the existing comment works out. An interior sample reading 79 fails today with no trace. With the helper it still fails, and the log reads "interior sample … surface Y 79 is below required ceiling Y 86". If the sampler instead returns `Integer.MIN_VALUE` there, the result is again false. The log then says the sample has no height data, which points at chunk loading rather than terrain.

Order of evaluation must not change. The side-wall loop computes both `leftY` and `rightY` before testing either, and tests left before right. I keep both reads where they are and call the helper for left and then right. The first logged failure is therefore the one that actually caused the return. Likewise the front loop still returns on the first missing sample, before any ratio is computed, and the log line sits directly before that return.

Edge cases:
- Boxing the ints into slf4j's varargs only happens on the rejection paths, the accepted-site line and the final summary, not in the hot inner loops for samples that pass, so cost is negligible.
- `BlockPos`, `Direction` and `ChunkPos` all have readable `toString` output, so passing them straight as arguments gives useful text.
- A chunk where no column reaches Y 80 logs 0 tall columns, 0 cliff edges and 0 unloaded probes. That alone tells the reader the terrain is too flat.

No other file needs to change. The logger comes from libraries already on a Minecraft mod's classpath, and the only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Public signatures, the `CliffSite` record and the `HeightSampler` interface stay as they are. The existing unit tests call the sampler overload with lambdas and assert true or false. Those assertions should keep passing unchanged, and that is exactly what a test should pin down here: diagnostics never alter a verdict.

A useful extra case would use a sampler returning `MIN_VALUE` only for one interior column, behind an otherwise valid cliff. It would assert false, just as an interior column that is merely too low does, so the split condition is covered on both halves.

@@ -1,11 +1,13 @@
 package com.dallano.sandstorm.content.world.dungeon;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.slf4j.Logger;
 
 /**
  * Detect suitable cliffs on the surface for entry placement.
@@ -15,6 +17,8 @@
  */
 public class MountainCliffDetector {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * mountainDepth and mountainWidth hold the requested minimums, not measured values.
      */
@@ -40,6 +44,9 @@
      * Returns the entrance origin and the cliff face's outward direction.
      */
     public static CliffSite findSuitableCliff(ServerLevel level, ChunkAccess chunk, int minWidth, int minHeight, int minDepth, int minOverburden) {
+        int tallColumns = 0;
+        int cliffEdges = 0;
+        int unloadedProbes = 0;
         // Grid scan chunk from x=2 to 13 (avoiding edges), stride 3
         for (int localX = 2; localX <= 13; localX += 3) {
             // Local 2, 5, 8 and 11 on each axis give 16 samples per chunk, each at least 2 blocks
@@ -53,6 +60,7 @@
                 if (surfaceY < 80) {
                     continue; // Mountain must be tall enough
                 }
+                tallColumns++;
 
                 // Check 4 horizontal directions for sudden drops in altitude along the axis
                 for (Direction testFacing : Direction.Plane.HORIZONTAL) {
@@ -60,6 +68,7 @@
                     // >> 4 turns block coordinates into chunk coordinates. The point 10 blocks out
                     // may lie in a neighbouring chunk, which is only read if already loaded.
                     if (!level.hasChunk(frontCheckPos.getX() >> 4, frontCheckPos.getZ() >> 4)) {
+                        unloadedProbes++;
                         continue;
                     }
                     int frontSurfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, frontCheckPos.getX(), frontCheckPos.getZ());
@@ -69,6 +78,7 @@
                     // counts as a cliff.
                     if (heightDifference >= minHeight) {
                         // Found a cliff edge!
+                        cliffEdges++;
                         // Offset backward by 4 blocks so the entrance is recessed into the mountain slope
                         BlockPos entranceCandidate = new BlockPos(frontCheckPos.getX(), frontSurfaceY, frontCheckPos.getZ())
                                 .relative(testFacing.getOpposite(), 4);
@@ -76,6 +86,8 @@
                         if (validateEncasement(level, entranceCandidate, testFacing, minWidth, minHeight, minDepth, minOverburden)) {
                             // Returns the first site that passes. cliffHeight is the measured
                             // drop.
+                            LOGGER.debug("Found cliff site {} facing {} with a drop of {} in chunk {}",
+                                    entranceCandidate, testFacing, heightDifference, chunk.getPos());
                             return new CliffSite(entranceCandidate, testFacing, heightDifference, minDepth, minWidth);
                         }
                     }
@@ -83,6 +95,8 @@
             }
         }
         // No sampled column in this chunk qualified.
+        LOGGER.debug("No cliff site in chunk {}: {} of 16 sampled columns reach Y 80, {} cliff edges failed encasement, {} edge probes fell in unloaded chunks",
+                chunk.getPos(), tallColumns, cliffEdges, unloadedProbes);
         return null;
     }
 
@@ -127,6 +141,8 @@
 
                 int frontHeight = sampler.getHeight(frontPos.getX(), frontPos.getZ());
                 if (frontHeight == Integer.MIN_VALUE) {
+                    LOGGER.debug("Cliff site {} facing {} rejected: front sample {} has no height data",
+                            entranceOrigin, outwardFacing, frontPos);
                     return false; // Chunk unloaded, invalid zone
                 }
                 // Open means the terrain rises at most 4 above the entrance.
@@ -138,6 +154,8 @@
 
         // At least 70% of the front wall path must be open air
         if (totalFrontSamples > 0 && (double) openFrontAirSamples / totalFrontSamples < 0.7) {
+            LOGGER.debug("Cliff site {} facing {} rejected: only {} of {} front samples are open, 70% required",
+                    entranceOrigin, outwardFacing, openFrontAirSamples, totalFrontSamples);
             return false;
         }
 
@@ -148,7 +166,8 @@
                 BlockPos interiorSamplePos = entranceOrigin.relative(lateral, lat).relative(inwardFacing, dep);
                 int terrainSurfaceY = sampler.getHeight(interiorSamplePos.getX(), interiorSamplePos.getZ());
 
-                if (terrainSurfaceY == Integer.MIN_VALUE || terrainSurfaceY < requiredCeilingY) {
+                if (!checkOverburden("interior", entranceOrigin, outwardFacing, interiorSamplePos,
+                        terrainSurfaceY, requiredCeilingY)) {
                     return false; // Insufficient overburden depth
                 }
             }
@@ -158,7 +177,7 @@
         for (int lat = -halfWidth; lat <= halfWidth; lat += Math.max(1, width / 4)) {
             BlockPos backPos = entranceOrigin.relative(lateral, lat).relative(inwardFacing, depth);
             int backTerrainY = sampler.getHeight(backPos.getX(), backPos.getZ());
-            if (backTerrainY == Integer.MIN_VALUE || backTerrainY < requiredCeilingY) {
+            if (!checkOverburden("back wall", entranceOrigin, outwardFacing, backPos, backTerrainY, requiredCeilingY)) {
                 return false;
             }
         }
@@ -173,14 +192,34 @@
             int leftY = sampler.getHeight(leftPos.getX(), leftPos.getZ());
             int rightY = sampler.getHeight(rightPos.getX(), rightPos.getZ());
 
-            if (leftY == Integer.MIN_VALUE || leftY < requiredCeilingY) {
+            if (!checkOverburden("left side", entranceOrigin, outwardFacing, leftPos, leftY, requiredCeilingY)) {
                 return false;
             }
-            if (rightY == Integer.MIN_VALUE || rightY < requiredCeilingY) {
+            if (!checkOverburden("right side", entranceOrigin, outwardFacing, rightPos, rightY, requiredCeilingY)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns whether a sampled surface height gives enough overburden, logging the
+     * reason at debug level when it does not. Missing data and too-low terrain are
+     * reported separately.
+     */
+    private static boolean checkOverburden(String sampleKind, BlockPos entranceOrigin, Direction outwardFacing,
+                                           BlockPos samplePos, int surfaceY, int requiredCeilingY) {
+        if (surfaceY == Integer.MIN_VALUE) {
+            LOGGER.debug("Cliff site {} facing {} rejected: {} sample {} has no height data",
+                    entranceOrigin, outwardFacing, sampleKind, samplePos);
+            return false;
+        }
+        if (surfaceY < requiredCeilingY) {
+            LOGGER.debug("Cliff site {} facing {} rejected: {} sample {} surface Y {} is below required ceiling Y {}",
+                    entranceOrigin, outwardFacing, sampleKind, samplePos, surfaceY, requiredCeilingY);
+            return false;
+        }
+        return true;
+    }
 }
